During a password restore, the caller knows which account it is changing, but the password check cannot be told. It sends either the id from UserManager or -1, and a person restoring access is probably not signed in, so neither identifies the right account. Setting the new password takes an explicit user id but does not check the password first. Please let callers check a password for an account they specify, and also check and set a new password in one call, sending nothing to change it unless the check passes. Existing calls must behave as they do now.

The gap is in how checkPassword chooses the user id. Its only input on that question is the needSendUserId flag. When the flag is true, the id comes from userManager.userId, and when it is false, the method uses Single.just(-1L). A caller that holds a specific account id has no way to pass it. setNewPassword does take userId as an argument, and its KDoc points out that this differs from checkPassword. So within one class, the password can be set for a named account but cannot be checked for that same account.

This matters most in the restore flow. The email and phone restore presenters start from a person who has lost a password, so there is probably no signed-in user for UserManager to report. What userManager.userId does in that state still has to be checked, but either an error or a leftover id from another session would be wrong for this purpose. The -1L branch avoids that risk, but it tells the server nothing about the account. If the server compares a password with account data, which I can only guess, that comparison cannot happen with -1L.

An example makes the difference concrete. Take a restore for account 42, with the clock at 12_345_678 ms, so the time in seconds is 12_345. Today checkPassword with needSendUserId set to false sends 12_345 with the ciphertext and -1 as the user id. With the flag set to true, it sends whatever id UserManager emits, which is 42 only if that account happens to be the current one. With the new checkPasswordForUser and userId 42, the time is still 12_345 and the id is 42, regardless of what UserManager holds.

I do not want to widen checkPassword itself. Replacing the Boolean flag with an optional id would break existing callers, and adding a third parameter would leave combinations such as a true flag together with an explicit id, where someone has to guess which one wins. A separate method named checkPasswordForUser states its intent at the call site and leaves the signature of checkPassword as it is.

Both checks should still build their request in one place, so the existing body becomes a private sendPasswordCheck that receives the password and a source for the user id. checkPassword supplies the same choice between userManager.userId and -1L as before, and checkPasswordForUser supplies Single.just(userId). Duplicating the encryption and the request for the second method would be shorter to write, but the ciphertext and the timestamp have to match, and I would rather have one copy of that pairing for the check than two.

The user id source is a function that returns a Single, not a Single passed directly, and the reason is ordering. At present the password is encrypted before userManager.userId is read. If I passed the Single as a plain argument, that property would be read before sendPasswordCheck starts, and therefore before the encryption. The difference is probably harmless, but an encryptPassword call that throws currently means UserManager is never asked, and keeping that costs only a pair of braces. Encryption also still happens when checkPassword is called and not on subscription, because it stays outside the flatMap.

The second part of the need is the sequence of checking and then setting. Each caller could chain the two calls itself, but then each one has to remember to pass the same password and the same id to both, and to stop when the check returns false. checkAndSetNewPassword does this once. It calls checkPasswordForUser, and only when the result is true does it call setNewPassword with the same password, userId and token. I read true from the check as an accepted password, which the method name strongly suggests, though the server's exact meaning is worth confirming.

When the check returns false, checkAndSetNewPassword emits false and never calls setNewPassword, so the temporary token is not sent. For account 42 and a password that the check refuses, calling setNewPassword directly today sends the password without any check, while the combined call ends in false after the check. If the check fails with an error, flatMap passes that error on and the second step does not run either. One consequence is that a false from the combined call does not say which step produced it. A screen that needs to tell the two apart can call checkPasswordForUser and then setNewPassword itself.

The timestamp for the second step deserves care. I call setNewPassword inside the flatMap, so it takes its own time once the check has answered. If the check goes out at second 12_345 and the answer arrives at second 12_348, the new password is encrypted with 12_348 and not with the older value. Reusing the first ciphertext would save one encryption, but a slow check would then make the second request carry an old timestamp, and the server may well care how old it is.

Some comments need to follow. The class KDoc says every method builds a new request, and that no longer fits a method that can send two, so it becomes plural. The KDoc of setNewPassword should say that it performs no check of its own and point to the combined method, because the two names are close. The file header should mention both new entry points. setNewPassword keeps its signature and behaviour, since some callers may deliberately run their own check first.

Tests with a fake service should pin down a few things. checkPassword still sends -1 when the flag is false and the UserManager id when it is true. checkPasswordForUser sends the given id and never reads userManager.userId. For the combined call, a true check leads to exactly one set request with the same userId, while a false check or a failing check leads to none. It is also worth asserting that an encryptPassword that throws in checkPassword leaves UserManager untouched, because that ordering is the whole reason for the function parameter.

@@ -4,7 +4,9 @@
  * whole seconds, then send that same timestamp in the request next to the ciphertext. The restore
  * calls send an email or phone with captcha id and text, and turn the response's auth field into a
  * TemporaryToken. setNewPassword takes a TemporaryToken and sends its guid and token with the new
- * encrypted password.
+ * encrypted password. checkPasswordForUser checks a password for a user id chosen by the caller,
+ * and checkAndSetNewPassword runs that check first and calls setNewPassword only when it returns
+ * true.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -21,7 +23,7 @@
 import io.reactivex.Single
 
 /**
- * Holds no state of its own; every method builds a new request from its arguments.
+ * Holds no state of its own; every method builds new requests from its arguments.
  */
 class RestorePasswordRepository(
     serviceGenerator: ServiceGenerator,
@@ -31,17 +33,37 @@
     // A new service instance is requested on every call
     private val service: () -> RestorePasswordService = { serviceGenerator.getService(RestorePasswordService::class) }
 
+    /**
+     * Checks the password for the current user, or for no particular user when needSendUserId is
+     * false. Use checkPasswordForUser when the account is known to the caller.
+     */
     fun checkPassword(password: String, needSendUserId: Boolean): Single<Boolean> {
+        return sendPasswordCheck(password) {
+            // When the user id isn't wanted, -1L is sent in the userId field instead.
+            if (needSendUserId) userManager.userId else Single.just(-1L)
+        }
+    }
+
+    /**
+     * Checks the password for the account given by userId, without asking UserManager. This suits
+     * a password restore, where the account being restored need not be the current user.
+     */
+    fun checkPasswordForUser(password: String, userId: Long): Single<Boolean> {
+        return sendPasswordCheck(password) { Single.just(userId) }
+    }
+
+    /**
+     * getUserId is called only after the password is encrypted, so UserManager is not asked for
+     * an id when the encryption throws.
+     */
+    private fun sendPasswordCheck(password: String, getUserId: () -> Single<Long>): Single<Boolean> {
         // Integer division drops the milliseconds, so 12_345_678 ms becomes 12_345 s.
         val time = System.currentTimeMillis() / 1000
         val encryptionPassword = cryptoPassManager.encryptPassword(password, time)
-        // When the user id isn't wanted, -1L is sent in the userId field instead.
-        val getUserId = if (needSendUserId) userManager.userId else Single.just(-1L)
-
 
         // The request is built only after the user id Single emits, and an error from it skips the
         // service call.
-        return getUserId.flatMap { id ->
+        return getUserId().flatMap { id ->
             service().checkPassword(
                 CheckPasswordRequest(
                     CheckPasswordRequest.Data(
@@ -84,6 +106,7 @@
 
     /**
      * The userId is taken as an argument here, not read from UserManager as checkPassword does.
+     * The password is sent without checking it first; checkAndSetNewPassword does both.
      */
     fun setNewPassword(password: String, userId: Long, token: TemporaryToken): Single<Boolean> {
         // A new timestamp is taken per call, so encrypting the same password twice can give
@@ -106,4 +129,21 @@
             .map { it.extractValue() }
     }
 
+    /**
+     * Checks the password for userId and sends it as the new one only when the check returns true.
+     * When the check returns false, the result is false and the token is not sent. An error from
+     * the check is passed on, and the token is not sent then either.
+     */
+    fun checkAndSetNewPassword(password: String, userId: Long, token: TemporaryToken): Single<Boolean> {
+        return checkPasswordForUser(password, userId).flatMap { accepted ->
+            if (accepted) {
+                // Called only once the check has answered, so the password is encrypted again with
+                // a current timestamp, however long the check took.
+                setNewPassword(password, userId, token)
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
 }
